When someone creates or renames a follow group, the name popup only refuses blank input. A name that another group already has is handed to the caller, the popup closes, and the user must start again if the name turns out to be unusable. Let the caller tell the popup which names are already in use and what message to show. Confirming one of those should show that message and keep the popup open with the typed text. Surrounding spaces should not get a duplicate through, and a rename that keeps its prefilled name must still go through. Callers that supply no names should see no difference.

The confirm branch in onClick has two outcomes today. If the text is empty or trims to nothing, it puts the cannot-be-null message into tvWordHint and leaves the popup open. Everything else falls into the else branch, where the listener, if there is one, receives the raw text and the popup dismisses. Nothing between those two can say that a name is non-blank but still unacceptable.

The caller cannot fill that gap from outside. createRelationshipGroup returns void, and the header says that confirm hands over the text and dismisses, so whatever the listener thinks of the name, the popup goes away. A caller that recognises a duplicate inside its callback can only complain after the input is gone. The refusal has to happen before the listener is called, in the same chain of conditions that already handles blank input.

I considered changing the callback to return a boolean, so the listener could veto. WeiboRelationshipManagerActivity and WeiboPluginTest both implement ICreateGroupPopupWindow, so a changed return type would break them. Adding a second method to the interface would break them too. A general checker interface would avoid that, but it asks every caller to write the same trimming and own-name comparison. Passing the known names is smaller, and the comparison rules then live in one place.

So the popup gets a setter taking a collection of names and the hint to display. The hint comes from the caller because I would rather not borrow the blank-name or length message for a different problem, and a new string resource belongs outside this class. The names are copied into a set, so later changes to the caller's collection do not alter what the popup refuses. A second call replaces the earlier names, and a null collection simply leaves nothing to refuse.

Both sides are compared trimmed. Suppose the names in use are "work" and "family", and the user types "work" followed by a space. Under the present condition the length is 5 and the trimmed length is 4, so neither blank test matches, the listener gets the text with its space, and the popup closes. With the new branch the text trims to "work", the set contains it, the supplied hint appears and the popup stays open. Trimming only serves the comparison: an accepted " friends " still reaches the listener with both spaces, as the comment there promises. Case differences count as different names, since I have no basis in this class for treating them as equal.

Renaming needs one exception. The natural thing for a caller is to pass the names of all groups, which includes the one being renamed. If the field is prefilled with "work" and the user confirms it untouched, the listener is called today, and that should remain so even with "work" in the set. I therefore remember the prefilled name in setOriginalGroupName and never treat it as taken. Typing "family" in that same popup is refused, because it is in the set and is not the prefilled name. When nothing is prefilled the remembered name is null, equals returns false, and the whole set applies.

I read the remembered name back from the field after setText instead of trimming the argument. A null argument then becomes an empty string with no separate check, and if the layout applies any input filter, the remembered value is what the user actually sees. Because the comparison happens on confirm, the caller can prefill first and supply names second, or the other way round.

The hint view needs no extra handling. The refusal leaves confirm clickable, so tapping again with the same text shows the same message. Once the user edits the text, the watcher's within-limit branch makes tvWordHint invisible, which clears the refusal. If the edit goes past the limit instead, the watcher sets its own text each time, so an old duplicate message cannot linger there. Its comment explains that by mentioning only the blank-name message, so it should mention the new use as well. The header and the comment in onClick also describe blank input as the only refusal and need the same correction.

Existing callers are unaffected: the set starts empty, contains is always false, and control reaches the same else branch as before. The constructor keeps its signature. What callers have to know is that the check is opt-in and works on the names they last supplied, so a group created elsewhere in the meantime is not caught here, and the server probably still has the final word.

Tests should pin down that a supplied name, with and without outer spaces, leaves the popup open, shows the given hint and never calls the listener. Others should check that a prefilled name in the set is still delivered, that another name from the set is refused during a rename, that an unlisted name arrives with its spaces intact, and that a popup given no names behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Popup for entering a follow-group name; when ischanged is true it shows a different title, and
  * setOriginalGroupName prefills the field. A TextWatcher checks the length after every edit and
- * makes confirm unclickable past the limit. Confirm rejects blank input; otherwise it hands the
- * raw text to the ICreateGroupPopupWindow listener and dismisses. The host activity's window stays
+ * makes confirm unclickable past the limit. Confirm rejects blank input and any name given to
+ * setTakenGroupNames, except the prefilled one; otherwise it hands the raw text to the
+ * ICreateGroupPopupWindow listener and dismisses. The host activity's window stays
  * at half alpha from construction until dismiss, and dismiss also drops the listener.
  */
 package com.nd.android.weiboplugin.star.widget;
@@ -22,6 +23,10 @@
 
 import com.nd.android.weiboplugin.star.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.ContentUtils;
 import utils.DisplayUtil;
 
@@ -67,7 +72,7 @@
 				tvWordHint.setVisibility(View.VISIBLE);
 				// Only clickability changes here, so taps on confirm are not delivered while the
 				// text is over the limit. The hint text is set each time because onClick reuses
-				// the same view for the blank-name message.
+				// the same view for the blank-name and taken-name messages.
 				tvConfirm.setClickable(false);
 			}else {
 				tvWordHint.setVisibility(View.INVISIBLE);
@@ -84,6 +89,36 @@
 
 	public void setCreateListener(ICreateGroupPopupWindow createListener) {
 		this.createListener = createListener;
+	}
+
+	/** Trimmed names that confirm refuses. Empty unless the caller supplies some. */
+	private final Set<String> takenGroupNames = new HashSet<String>();
+	
+	private String takenNameHint;
+	
+	/** The trimmed prefilled name. Confirm accepts it even when it is among the taken names. */
+	private String originalGroupName;
+
+	/**
+	 * Makes confirm refuse the given names: it shows the hint and leaves the popup open.
+	 * Surrounding spaces are ignored in the comparison. Each call replaces the names and the
+	 * hint of the previous one, and null names switch the check off.
+	 */
+	public void setTakenGroupNames(Collection<String> names, String hint) {
+		takenGroupNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					takenGroupNames.add(name.trim());
+				}
+			}
+		}
+		takenNameHint = hint;
+	}
+	
+	private boolean isTakenGroupName(String groupName) {
+		String name = groupName.trim();
+		return !name.equals(originalGroupName) && takenGroupNames.contains(name);
 	}
 
 	/**
@@ -159,9 +194,14 @@
 			dismiss();
 		} else if (id == R.id.tv_confirm) {
 			// An empty or whitespace-only name shows the cannot-be-null hint and leaves the popup
-			// open. Any other text goes to the listener untrimmed, so " a " keeps its spaces.
+			// open. A taken name does the same with the caller's hint. Any other text goes to the
+			// listener untrimmed, so " a " keeps its spaces.
 			if (editText.getEditableText().toString().length() == 0 || editText.getEditableText().toString().trim().length() == 0) {
 				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
+				tvWordHint.setVisibility(View.VISIBLE);
+			}else if (isTakenGroupName(editText.getEditableText().toString())) {
+				// The TextWatcher hides this hint again on the next edit within the limit.
+				tvWordHint.setText(takenNameHint);
 				tvWordHint.setVisibility(View.VISIBLE);
 			}else {
 				if (null != createListener){
@@ -178,6 +218,8 @@
 		// Setting the text fires the TextWatcher, so a prefilled name over the limit shows the
 		// hint and disables confirm at once.
 		editText.setText(str);
+		// Read back from the field, so a null argument is remembered as an empty name.
+		originalGroupName = editText.getEditableText().toString().trim();
 	}
 	
 }
